The circular reveal redraws more than it needs on every frame. Each animation frame invalidates the whole full-window cover, even though only the area the circle has reached can change. The cover also reads the animator's boxed value in every draw. The cost is worst early in the animation, when the circle is small. Frames where the radius does not change at all are repainted anyway. The reveal should repaint only what can actually change from one frame to the next, while looking and timing exactly as it does now. The completion listener must still run before the cover is removed.

Today `go` adds a plain `View` as a full-window cover. It registers an update listener whose only job is to call `cover.invalidate()`. The cover's `onDraw` then pulls `(Float) animator.getAnimatedValue()` and draws one anti-aliased circle at `(cx, cy)`. That runs on every frame of a 618 ms animation. Each frame marks the whole cover dirty, whatever the circle's size. In a software-rendered window, that dirty region covers the entire decor view, so everything under the cover is drawn again along with it. Only a small square around the centre can differ from the last frame.

The cause is that the cover knows nothing about its own state. It only knows the animator, so the update listener has nothing better to do than invalidate everything. Also, `onDraw` reads the radius through an `Object` getter and unboxes it each time. That reach-back also makes drawing depend on the animator already having a current value whenever the cover draws.

I want the cover to own its radius. I will turn it into a small private nested view class. It holds the centre, the paint and the current radius, and it has a method the update listener calls with each new radius. That method does two things. First, if the radius has not grown, it returns without invalidating anything, because nothing on screen would change. Second, when the radius grows, it invalidates only the circle's bounding square, with one extra pixel on each side for the anti-aliased edge. The circle only ever grows, so the new square contains every pixel that differs from the previous frame. The earlier square lies inside it, so no union with the old bounds is needed. `onDraw` then simply draws with the stored float and skips the call while the radius is still zero.

For the radius itself, the listener uses `animation.getAnimatedFraction() * radius` rather than the boxed animated value. The animator is `ValueAnimator.ofFloat(0, radius)`, so its value is `0 + fraction * (radius - 0)`, which is exactly the same float. The visible circle is identical frame for frame, and the hot path does no boxing at all. For this to compile inside the anonymous listener, the local `radius` has to become `final`. That is the only change to how the final radius is computed.

I considered two alternatives. Calling `cover.invalidate()` on a smaller child view would not work, because the circle must be clipped by nothing but the window. A hardware layer on the cover is no help either, because its content changes on every frame and the layer would just be re-rendered each time. I also considered switching to the platform's circular reveal helper. That would change how the cover is built and drawn, and the order of listener and removal would need rechecking. Keeping one `ValueAnimator` as the single source of timing is simpler, and the header comment already describes that design. On hardware-accelerated windows, newer platform versions probably treat a rectangular invalidate like a full one. There the gain comes mainly from the skipped frames and the missing unboxing. Software-rendered windows get the full benefit of the smaller dirty region.

Here is an example. Take the 1920 by 1080 window from the existing comment, with the centre at (200, 300), so the final radius is about 1888.6. At an interpolated fraction of 0.1, the radius is about 188.9. Today that frame invalidates the whole 1920 by 1080 cover. With the new code, `Math.ceil` gives 189, plus one is 190, so the dirty square runs from (10, 110) to (390, 490). That is a 380 by 380 region. Near the end, the reach exceeds the window, for instance left edge 200 - 1890. The view system clips the rectangle to the view's bounds, so negative or oversized coordinates are harmless. No int can overflow, because the reach is bounded by the window diagonal.

Now the edge cases. On the first update the fraction is 0, so the radius is 0 and equals the stored 0. That frame is skipped, which is correct, since a zero-radius circle paints nothing. The initial draw caused by `addView` still happens through layout, and it now paints nothing explicitly instead of drawing a zero circle. With the default interpolator the fraction never decreases, so the early return only ever skips frames that would look the same. At the end, the animator delivers a final update with fraction 1, which sets the full radius. Then `onAnimationEnd` runs the caller's listener and only afterwards removes the cover, so the screen stays covered while the listener works, as before.

A few other things have to change with it. The file header says that each frame invalidates the cover and that `onDraw` reads the animator's value. Both become false, so I will rewrite those sentences. The paint is still built in `go` with the same colour resource and passed in, so the colour source stays where it is. The public surface stays the same: `fullActivity`, `FullActivityBuilder.go` and `OnAnimationEndListener` do not change. `DeviceActivity` calls `CircularAnim.fullActivity(DeviceActivity.this, mFab).go(...)` with an anonymous listener, and it keeps compiling and behaving the same.

A test should pin down three things. The first is that the radius passed to the cover equals the animator's own animated value at the same fraction. The second is that repeated or shrinking radii cause no invalidation. The third is that the dirty rectangle for a given radius matches the centre plus or minus the ceiling of the radius plus one, for example (10, 110, 390, 490) at radius 188.86 around (200, 300). A check that the listener runs before the cover leaves the decor view would also guard the ordering this class promises.

@@ -1,9 +1,11 @@
 /*
  * Plays a circular reveal across an activity's window. The builder keeps the activity and the
  * trigger view, and go measures the trigger's centre, adds a full-window cover view to the decor
- * view and drives the circle's radius with a ValueAnimator. Each animation frame invalidates the
- * cover, and its onDraw reads the animator's current value, so drawing and timing share that one
- * animator. When the animation ends the listener runs first and the cover is removed after it, so
+ * view and drives the circle's radius with a ValueAnimator. Each animation frame hands the cover
+ * the new radius, read from the animator's fraction without boxing, and the cover marks only the
+ * circle's bounding square as dirty, skipping frames where the radius does not grow, so timing
+ * still comes from that one animator while a frame repaints no more of the window than the circle
+ * reaches. When the animation ends the listener runs first and the cover is removed after it, so
  * the screen stays covered while the listener works.
  */
 package com.elmetra.deviceinfo;
@@ -29,6 +31,42 @@
         void onAnimationEnd();
     }
 
+    /**
+     * The full-window cover that paints the growing circle. It keeps the current radius itself
+     * and marks only the circle's bounding square as dirty when the radius grows.
+     */
+    private static class CoverView extends View {
+        private final int mCx;
+        private final int mCy;
+        private final Paint mPaint;
+        private float mRadius;
+
+        CoverView(Activity activity, int cx, int cy, Paint paint) {
+            super(activity);
+            mCx = cx;
+            mCy = cy;
+            mPaint = paint;
+        }
+
+        void setRadius(float radius) {
+            if (radius <= mRadius) {
+                return;
+            }
+            mRadius = radius;
+            // The circle only grows, so its new bounding square holds every pixel that changes.
+            // One extra pixel on each side leaves room for the anti-aliased edge.
+            int reach = (int) Math.ceil(radius) + 1;
+            invalidate(mCx - reach, mCy - reach, mCx + reach, mCy + reach);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (mRadius > 0) {
+                canvas.drawCircle(mCx, mCy, mRadius, mPaint);
+            }
+        }
+    }
+
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
     }
@@ -52,7 +90,7 @@
             final int cx = location[0] + mTriggerView.getWidth() / 2;
             final int cy = location[1] + mTriggerView.getHeight() / 2;
             // The circle ends at the window corner farthest from the centre, so it covers it all.
-            float radius = (float) Math.hypot(Math.max(cx, decorView.getWidth() - cx),
+            final float radius = (float) Math.hypot(Math.max(cx, decorView.getWidth() - cx),
                     Math.max(cy, decorView.getHeight() - cy));
 
             // For example, a 1920 by 1080 window with the centre at (200, 300) gives hypot(1720,
@@ -60,19 +98,16 @@
             final ValueAnimator animator = ValueAnimator.ofFloat(0, radius).setDuration(DURATION);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(mActivity, R.color.zeans_n));
-            final View cover = new View(mActivity) {
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    canvas.drawCircle(cx, cy, (Float) animator.getAnimatedValue(), paint);
-                }
-            };
+            final CoverView cover = new CoverView(mActivity, cx, cy, paint);
             // Added last, the cover draws above every other child of the decor view.
             decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    cover.invalidate();
+                    // The interpolated fraction times the final radius is the value the animator
+                    // itself gives for ofFloat(0, radius), read here without boxing.
+                    cover.setRadius(animation.getAnimatedFraction() * radius);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
